A destination sent to the navigation device is silently lost whenever the WiFi link is not ready at that moment. Binding to the WiFi service is asynchronous, so a destination chosen right after the service starts always gets false. The same happens while the device is still joining the network or briefly drops off. Users then have to pick the place again once the link is back. While the service is running, the most recent destination that could not be sent should go out by itself as soon as the link is up. Stopping the service should discard it, and the return value should keep meaning "handed to the sender now".

Today PostPlaceInfoByWiFi reads mWifiService once into a local. If that reference is null, or CommonData reports the link as down, it returns false at once. Otherwise it builds the protocol string and queues a write on the single-thread mWriter. Nothing remembers a destination that was refused. mWifiService is only set in onServiceConnected, after bindService has gone through, so this happens right after StartWiFiService. It also happens during any stretch where GetWifiConnected is false. In both cases the call is a plain refusal, and the caller has nothing to retry with except asking the user again.

Take an example under the present lines. StartWiFiService is called and, a moment later on the same thread, PostPlaceInfoByWiFi with some MKPoiInfo. The binder callback has not run yet, so service is null and the method returns false. The destination never reaches the device, even if the link comes up two seconds later. Under the new lines the call still returns false, because nothing was handed to the sender. The service has been started, though, so the protocol string is kept. When onServiceConnected runs it queues a check on mWriter. If GetWifiConnected is true by then, the string is written right away. If the link only comes up a few seconds later, a periodic check writes it within about PENDING_RETRY_MS, which is 1000 milliseconds, of the flag turning true.

I want the retry to live on mWriter itself rather than on a second thread or a Handler. The class already relies on mWriter to keep writes in call order and to place the stop command behind any earlier write. A flush running on that same thread keeps this ordering for free. So mWriter becomes a ScheduledExecutorService from newSingleThreadScheduledExecutor. Its execute runs immediate tasks first-in first-out on one thread, so direct writes and the stop command keep their current order. A periodic task started with scheduleWithFixedDelay shares that thread. The ExecutorService import goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

CommonData only exposes a polled flag, with no notification when it changes, so polling is the only honest way to notice the link coming up. The poll is cheap: a volatile read, one GetWifiConnected call and a null check under a lock. Once a second is quick enough for a person waiting on the device. I also run the check directly from onServiceConnected, so the common case of "posted before bind finished" does not wait a full interval.

Only the latest destination is kept, not a queue. If the user picks three places while the link is down, sending all three in a burst on reconnect would leave the device on the last one anyway, after two useless writes. For the same reason a successful direct post clears anything held. Otherwise an older held destination could be flushed after a newer one sent directly, and it would override what the user last chose. Because both the flush and the direct write run on mWriter, this ordering holds. There is one narrow race: the flush may take the held string at the same moment the caller clears it. Even then the flush's write is already ahead of the newer direct write in the queue, so the newest destination still lands last.

Holding a destination only makes sense while the service is meant to run. So the periodic task is created in StartWiFiService and kept in mPendingRetry. PostPlaceInfoByWiFi holds a destination only while mPendingRetry is non-null. Before StartWiFiService, or after StopWiFiService, a refused post behaves exactly as today: false, and nothing is kept. That also means NaviProtcolAPI is not asked to build a string in those states. A second StartWiFiService call does not schedule a second poll, because the field is checked first.

StopWiFiService cancels the poll and clears the held string before it queues the stop command, all under the same lock the post uses. A destination that was never sent therefore cannot go out after the user asked to stop. If a flush is running on mWriter at that moment, it has either already taken the string, and its write lands before the stop command as any queued write would, or it finds null. The existing comment there says a destination posted just before stopping still goes out. That stays true for one that was handed to the sender, but I reword it so it no longer suggests that held destinations survive a stop.

Cross-thread visibility needs care. mWifiService is written on the thread that delivers binder callbacks and is now read on the mWriter thread by the flush, so I make it volatile. mPendingKml and mPendingRetry are touched by the caller and by mWriter, and both are guarded by the manager's monitor. Inside the anonymous Runnable that means synchronizing on NaviAsstManager.this. No lock is held across writeMsg, so a slow socket write cannot block a caller that is only posting or stopping.

A periodic task scheduled this way stops for good if it ever throws. If writeMsg throws during a flush, retries would silently end for the rest of the session. So the flush body catches Exception and logs it with LOG.w, the same form already used around unbindService. The destination that failed is not put back, which mirrors a failed direct write today: it is not retried either.

The caller-visible contract stays narrow. The signature and return type of PostPlaceInfoByWiFi are unchanged, and true still means connected and handed to the writer. What changes is that a false return while the service is running no longer means "forgotten": the destination may still arrive later, unless a newer one replaces it or StopWiFiService is called. The application keeps a single shared manager built from its context, so that one instance holds the destination for the whole app. No new call is needed from callers. I note the new meaning in the Javadoc and in the header comment.

I considered giving the held destination its own method or a listener callback. That would push the waiting onto every caller, and CommonData offers no event to build such a callback on without the same polling anyway. Keeping it inside the manager puts the retry next to the only code that knows whether the service is bound.

A test should pin down several things. A post before the bind completes returns false and is written once onServiceConnected runs with the link up. A post while the link is down is written after the flag turns true and a poll interval passes. Two refused posts deliver only the second. A successful direct post discards an older held one. After StopWiFiService, a held destination is never written, and posts before StartWiFiService keep nothing.

@@ -2,9 +2,11 @@
  * Drives the WiFi link to the navigation device through WifiRemoteService: starting both starts
  * and binds the service, and the binder callback stores the live service instance. Destinations
  * become protocol strings on the calling thread and are then written by a single-thread executor,
- * so writes go out in call order and off the caller's thread. Stopping queues the stop command on
- * that same executor, then unbinds at once and drops the service reference, so later posts return
- * false. The connected flag is read from the shared CommonData singleton.
+ * so writes go out in call order and off the caller's thread. While the service is started, the
+ * latest destination that could not be sent is held and retried on that executor until the link
+ * is up. Stopping drops any held destination, queues the stop command on that same executor, then
+ * unbinds at once and drops the service reference, so later posts return false. The connected
+ * flag is read from the shared CommonData singleton.
  */
 package com.solritro.bluetooth;
 
@@ -21,8 +23,10 @@
 import com.solritro.wifi.Constants;
 import com.solritro.wifi.WifiRemoteService;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与导航仪通信的入口: 启停 WiFi 服务(WifiRemoteService), 连接状态(CommonData), 发送目的地(NaviProtcolAPI)
@@ -30,9 +34,38 @@
 public class NaviAsstManager {
 
 	private Context mContext;
-	private WifiRemoteService mWifiService;
-	/** Socket writes and the stop command run here in order, off the main thread. */
-	private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+	private volatile WifiRemoteService mWifiService;
+	/** Socket writes, the held-destination retry and the stop command run here in order, off the main thread. */
+	private final ScheduledExecutorService mWriter = Executors.newSingleThreadScheduledExecutor();
+	/** How often a held destination is retried while the link is down. */
+	private static final long PENDING_RETRY_MS = 1000;
+	/** Latest destination posted while the link was down; guarded by this. */
+	private String mPendingKml;
+	/** Periodic retry, present between StartWiFiService and StopWiFiService; guarded by this. */
+	private ScheduledFuture<?> mPendingRetry;
+
+	/** Sends the held destination once the service is bound and the link is up. */
+	private final Runnable mFlushPending = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				final WifiRemoteService service = mWifiService;
+				if (service == null || !GetWifiConnected()) {
+					return;
+				}
+				String kml;
+				synchronized (NaviAsstManager.this) {
+					kml = mPendingKml;
+					mPendingKml = null;
+				}
+				if (kml != null) {
+					service.writeMsg(kml);
+				}
+			} catch (Exception e) {
+				LOG.w("send held destination", e);
+			}
+		}
+	};
 
 	/**
 	 * Only a WifiRemoteService.LocalBinder yields a service; any other binder leaves mWifiService
@@ -43,6 +76,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service instanceof WifiRemoteService.LocalBinder) {
 				mWifiService = ((WifiRemoteService.LocalBinder) service).getService();
+				// A destination posted before the bind finished goes out now if the link is up.
+				mWriter.execute(mFlushPending);
 			}
 		}
 
@@ -65,12 +100,26 @@
 		// The service is started as well as bound, so it keeps running after unbindService in
 		// StopWiFiService until the stop command reaches it.
 		mContext.bindService(new Intent(mContext, WifiRemoteService.class), mConnection, Context.BIND_AUTO_CREATE);
+		synchronized (this) {
+			if (mPendingRetry == null) {
+				mPendingRetry = mWriter.scheduleWithFixedDelay(mFlushPending, PENDING_RETRY_MS,
+						PENDING_RETRY_MS, TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 
 	public void StopWiFiService() {
 		final Intent intent = new Intent(mContext, WifiRemoteService.class);
 		intent.putExtra(Constants.WIFI_SERVICE, Constants.STOP);
-		// Queued behind any pending write, so a destination posted just before still goes out.
+		// A held destination that never reached the sender is dropped and no longer retried.
+		synchronized (this) {
+			if (mPendingRetry != null) {
+				mPendingRetry.cancel(false);
+				mPendingRetry = null;
+			}
+			mPendingKml = null;
+		}
+		// Queued behind any pending write, so a destination handed to the sender just before still goes out.
 		mWriter.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +140,7 @@
 
 	/**
 	 * 通过 WiFi 把目的地发给导航仪
+	 * 服务已启动但未连接时, 保留最近一个目的地, 连接后自动发送; 停止服务时丢弃
 	 * @return 已连接且已交给发送线程
 	 */
 	public boolean PostPlaceInfoByWiFi(MKPoiInfo info) {
@@ -98,9 +148,19 @@
 		// still writes through this reference.
 		final WifiRemoteService service = mWifiService;
 		if (service == null || !GetWifiConnected()) {
+			synchronized (this) {
+				// Held only while the service is started; the newest destination replaces an older one.
+				if (mPendingRetry != null) {
+					mPendingKml = new NaviProtcolAPI().GetPostPlaceInfoResult(info);
+				}
+			}
 			return false;
 		}
 		final String kml = new NaviProtcolAPI().GetPostPlaceInfoResult(info);
+		// A newer destination goes out directly, so an older held one must not follow it.
+		synchronized (this) {
+			mPendingKml = null;
+		}
 		mWriter.execute(new Runnable() {
 			@Override
 			public void run() {
